Date fields sent in the WCF JSON form, such as /Date(1700000000000+0700)/, cannot be read today, because only ISO 8601 text is understood. Accept that form when reading, with or without the zone offset. ISO 8601 reading and the written format must stay unchanged.

The deserializer hands every non-empty string to the Joda-Time ISO parser through parseDateTime. That parser has no rule for text that starts with /Date(, so a value in the WCF form ends in an IllegalArgumentException. One such field then makes the whole fromJson call fail. The class is called WcfCalendarDeserializer, so it is reasonable to expect it to read the date form that WCF services use in JSON.

In this form the number counts milliseconds since 1970 in UTC. The optional offset only says which zone the sender used and does not move the instant. A java.util.Date is just an instant, so I can build it directly from the number and ignore the offset; adding or subtracting the offset would shift the time wrongly. I check for this form before calling the ISO parser. The alternative is to catch the parser's exception and try again, but that would use an exception for ordinary input and could hide genuine format errors.

With /Date(1700000000000+0700)/ the present code throws. The new code gives a Date of 1700000000000 milliseconds, the same instant as 2023-11-15T05:13:20+07:00. That ISO text does not match the pattern, so it still goes to parseDateTime with the default zone as before. The pattern must match the whole string, so a broken value such as /Date(abc)/ also reaches the ISO parser and is still rejected. A number too large for a Long fails in toLong with a NumberFormatException, which is itself an IllegalArgumentException.

The pattern allows a minus sign, because dates before 1970 have negative milliseconds. The header comment says that reading handles ISO 8601 text, so it has to mention the second form too. Tests should pin down the form with a positive offset, with a negative offset and without one, a negative number, an ISO string that gives the same result as today, and a malformed WCF value that still throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Gson, built on first request, whose Date handling goes through WcfCalendarDeserializer
  * in both directions, since that class implements both the serializer and deserializer interfaces.
- * Reading parses ISO 8601 text with Joda-Time; writing formats the local time with milliseconds
+ * Reading parses ISO 8601 text with Joda-Time and also takes the WCF form /Date(millis+zone)/,
+ * whose zone part may be absent; writing formats the local time with milliseconds
  * and appends the zone offset. getInstance and getGson return the same object as getOrCreateGson.
  */
 package vn.com.cyretro.qlnh.kdsbarcom.util
@@ -31,6 +32,12 @@
          */
         private var dateFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS"
 
+        /**
+         * The WCF JSON date form: milliseconds since 1970 in UTC, then an optional zone offset.
+         * The offset does not move the instant, so only the milliseconds are captured.
+         */
+        private val wcfDatePattern = Regex("""/Date\((-?\d+)(?:[+-]\d{4})?\)/""")
+
         @JvmStatic
         @NonNull
         fun getOrCreateGson(): Gson {
@@ -59,6 +66,11 @@
             // A null element or an empty string gives a null Date instead of a parse error.
             val jsonString = element?.asString
             if (jsonString != null && jsonString.isNotEmpty()) {
+                // The WCF form already holds the instant, so it needs no parser and no zone.
+                val wcfMatch = wcfDatePattern.matchEntire(jsonString)
+                if (wcfMatch != null) {
+                    return Date(wcfMatch.groupValues[1].toLong())
+                }
                 val parser = ISODateTimeFormat.dateTimeParser()
                 // Text that carries an offset is read at that offset; text without one is taken as
                 // local time in the device's default zone.
